Packing a day of tick data loads each hour file completely into memory, both while the archive is built and again while it is verified. A busy instrument's hour can be large, so a background job that should be unobtrusive can put real pressure on the heap of the running platform, or fail outright on the biggest files. Make the memory needed for packing and verifying independent of how large an hour file is. The archives, the check before loose files are deleted, and the handling of unreadable hours must stay as strict as they are.

The packing loop fetches every hour as one `byte[]`, either from the loose file or from the day's existing archive, digests that array and then writes it to the `ZipOutputStream` in a single call. The comment in the loop says as much: the size of one hour file sets the peak memory used. Verification repeats the pattern, since it pulls each entry of the finished archive back into an array before comparing digests.

The real cost is higher than the file size. `readAll` collects into a `ByteArrayOutputStream` that starts at 64 KiB and grows as it fills, and `toByteArray` then makes a second copy. With the usual doubling, a 40 MiB hour ends in a 64 MiB internal buffer plus a 40 MiB result, so about 104 MiB is live at the moment of the copy. This happens once for packing and again for verifying.

When the heap cannot supply that, the failure is not a tidy one. `readFileBytes` catches `Exception` and turns it into null, which leads to the "leaving the day alone" path, but an `OutOfMemoryError` is not an `Exception` and goes straight past it. An hour that is merely big therefore doesn't get the treatment meant for an hour that cannot be read. Compaction is scheduled from the backfill code for the instrument being filled, so it probably shares its heap with work that matters more.

Nothing in the job needs a whole hour at once. Deflating works on a stream, SHA-256 is computed incrementally, and the length is a running count. The array exists only because `digest` takes one. So I want to move the bytes through one fixed buffer of 64 KiB and let the digest take in each piece as it passes.

One tempting alternative is to read each loose file twice, once to digest it and once to compress it. I reject that because it weakens the guarantee stated above the loop, that the bytes verified are the bytes compressed. With a single pass, the same buffer contents go to the digest and to the archive, so there is no window between two reads. Another option is to refuse hours above some size, but that would leave exactly the days that gain most from packing loose forever.

Streaming blurs one distinction that the array version gets for free. Today reading finishes before writing starts, so a null clearly means the source is bad. In a copy loop a read and a write can both throw `IOException`, and a full disk must not be reported as an unreadable hour. I put a catch around the read alone: it logs the source with the same `TickCompactor::read()` prefix and returns null, while anything thrown by the archive side propagates as it does now. An unreadable hour still produces the "cannot read" warning and leaves the day alone.

An hour can now fail after part of it has gone into the temp archive. That is harmless as long as the temp is never installed, and a null digest for any hour makes the whole packing step return null, upon which the temp is discarded. There is no route by which a truncated entry gets a digest, because the value is computed only after the read has reported the end of the stream.

The order of discarding deserves attention too. At present `discardTemp(tmp)` is called inside the try block that owns the output stream, so the file is deleted while it is still open. Some platforms refuse that, and the temp then stays behind. If building the archive becomes its own method that returns null on failure, the stream is closed by the time the caller discards the file. It also keeps the caller readable, with the copy details elsewhere.

The sources become openers in place of readers. The loose file opener returns a `FileInputStream`, and the archive one keeps its lookup, including the fallback to `findEntry` when the exact name is missing, and returns the entry's stream. Both still log and return null when opening fails. A null resource is legal in try-with-resources, so the copy method can open, test for null and return without an extra branch around the block. I open before calling `putNextEntry`, so a missing file does not even start an entry.

The digest text has to keep its form, length, colon, then Base64 of the SHA-256, since packing and verifying compare these strings. A small accumulator holding the `MessageDigest` and a `long` length can serve both sides. The length stays worthwhile for the reason the present comment gives: files of different size can never give equal strings. Digests live only in a map for the duration of the pass, so no stored format is involved, and entry names, method and level of the archive stay as they are.

Take a loose hour of 150,000 bytes. Today the collecting buffer grows from 65,536 to 131,072 and then to 262,144 bytes, and the copy adds 150,000 more, for a digest beginning with "150000:". Under the new loop, if each read fills the buffer where it can, there are three reads of 65,536, 65,536 and 18,928 bytes, and the digest is the same string. For the 40 MiB hour, the 104 MiB of arrays becomes the same 64 KiB buffer, reused for every hour of the day. An empty hour gives "0:" and the hash of no bytes in both versions.

Verification uses the same accumulator but its own plain read loop, not the packing copy. A read error there must keep reaching the method's existing error handling; if it came back as null, it would be logged as a content mismatch, which is a different and misleading diagnosis. The checks for an unexpected entry and for the number of entries are unaffected, and every entry is still decompressed to its end before it is judged. The gate in front of deleting the loose files is exactly as strict as before.

One small difference remains when closing a source stream fails. Today that happens inside the reader's catch and yields null; in the new form the exception leaves the copy method and should end up in the general failure handling around the packing, which probably discards the temp as well. I accept that, because closing a stream opened only for reading rarely fails and the day must not be packed in either case.

A test should pack a directory with an hour several times larger than 64 KiB, one whose size is an exact multiple of it and an empty one, then read every entry back and compare it byte for byte with the source. A second case should merge a new loose hour into an existing archive, ideally with one entry stored under a path prefix. A third should make one source fail partway through and assert that the loose files are untouched and no temp remains. Running the large case under a small heap would pin down the memory property itself.

@@ -4,7 +4,6 @@
 import com.melsanex.platform.databean.MWInstrument;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +37,9 @@
  * zip archive ({@link TickFileStore#archiveName}) next to the loose hour files.  The archive is
  * verified and renamed into place first and the loose hour files are removed only afterwards.
  * {@link TickFileStore} reads hours from either form.
+ * <p>
+ * Hours are streamed through a fixed buffer while packing and verifying, so the memory a pass
+ * needs does not depend on the size of the hour files.
  */
 class TickCompactor {
 
@@ -45,6 +47,12 @@
     static final long RETENTION_MILLIS = 48 * 60 * 60_000L;
 
     private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Size of the buffer that hour data passes through, in bytes.  One buffer serves all the hours
+     * of a day.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static final String LEVEL_PROPERTY = "mw.tick.compact.level";
 
@@ -402,28 +410,9 @@
             if (keepers.isEmpty()) return -1;
 
             // build and digest as one pass: the bytes verified below are the bytes compressed above
-            final LinkedHashMap<String, String> digests = new LinkedHashMap<>();
-            try (final ZipOutputStream zos = new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(tmp), 1024 * 1024))) {
-                zos.setMethod(ZipOutputStream.DEFLATED);
-                zos.setLevel(compressionLevel);
-                for (final long hour : keepers) {
-                    final String entryName = TickFileStore.hourFileName(hour);
-                    // Every entry's bytes are held in memory at once, so the size of one hour file
-                    // sets the peak memory used.
-                    final byte[] data = fresh.containsKey(hour) ? readFileBytes(fresh.get(hour))
-                                                                : readEntry(old, entryName);
-                    if (data == null) {
-                        // never archive a day that cannot be read back completely
-                        CommonUtils.log.warning("TickCompactor::compactDay() cannot read " + entryName + " in " + dir + ", leaving the day alone");
-                        return discardTemp(tmp);
-                    }
-                    digests.put(entryName, digest(data));
-                    zos.putNextEntry(new ZipEntry(entryName));
-                    zos.write(data);
-                    zos.closeEntry();
-                }
-            }
+            final LinkedHashMap<String, String> digests = packHours(dir, tmp, keepers, fresh, old);
+            // the temp has been closed by now, so it can be deleted on every platform
+            if (digests == null) return discardTemp(tmp);
 
             // the archive must hold every hour, byte for byte, before the loose files go away
             if (!verifyArchive(tmp, digests)) return discardTemp(tmp);
@@ -466,6 +455,65 @@
     }
 
     /**
+     * Writes the given hours to the archive <code>tmp</code>, each from its loose file in
+     * <code>fresh</code> or else from the <code>old</code> archive.  Returns the digest of every
+     * hour by entry name, or null if one of them cannot be read; <code>tmp</code> is then
+     * unusable and left for the caller to discard.
+     */
+    private static LinkedHashMap<String, String> packHours(File dir, File tmp, Set<Long> keepers,
+                                                           Map<Long, File> fresh, ZipFile old)
+            throws IOException, NoSuchAlgorithmException {
+        final LinkedHashMap<String, String> digests = new LinkedHashMap<>();
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (final ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tmp), 1024 * 1024))) {
+            zos.setMethod(ZipOutputStream.DEFLATED);
+            zos.setLevel(compressionLevel);
+            for (final long hour : keepers) {
+                final String entryName = TickFileStore.hourFileName(hour);
+                final String digest = packHour(zos, entryName, fresh.get(hour), old, buffer);
+                if (digest == null) {
+                    // never archive a day that cannot be read back completely
+                    CommonUtils.log.warning("TickCompactor::compactDay() cannot read " + entryName + " in " + dir + ", leaving the day alone");
+                    return null;
+                }
+                digests.put(entryName, digest);
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Copies one hour into a new archive entry, from the loose file if there is one and from the
+     * <code>old</code> archive otherwise.  Returns the digest of the bytes copied, or null if the
+     * source cannot be opened or fails partway.  Trouble writing the archive is thrown instead, so
+     * a full disk is not mistaken for an unreadable hour.
+     */
+    private static String packHour(ZipOutputStream zos, String entryName, File loose, ZipFile old, byte[] buffer)
+            throws IOException, NoSuchAlgorithmException {
+        try (InputStream in = loose != null ? openFile(loose) : openEntry(old, entryName)) {
+            if (in == null) return null;
+            final HourDigest digest = new HourDigest();
+            zos.putNextEntry(new ZipEntry(entryName));
+            for (;;) {
+                final int len;
+                try { len = in.read(buffer); }
+                catch (Exception e) {
+                    final String source = loose != null ? loose.toString() : old.getName() + "!" + entryName;
+                    CommonUtils.log.warning("TickCompactor::read() " + source + ": " + e);
+                    return null;
+                }
+                if (len < 0) break;
+                // the digest and the archive are fed from the same buffer contents
+                digest.update(buffer, len);
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+            return digest.value();
+        }
+    }
+
+    /**
      * Deletes a temp file that will not be used and returns -1, so callers can
      * {@code return discardTemp(tmp)} on the way out.
      */
@@ -491,6 +539,7 @@
      */
     private static boolean verifyArchive(File arc, Map<String, String> digests) {
         try (ZipFile zip = new ZipFile(arc)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n = 0;
             for (final Enumeration<? extends ZipEntry> it = zip.entries(); it.hasMoreElements();) {
                 final ZipEntry e = it.nextElement();
@@ -501,11 +550,12 @@
                     CommonUtils.log.warning("TickCompactor::verify() unexpected entry " + e.getName() + " in " + arc);
                     return false;
                 }
-                final byte[] data;
+                // A read error is thrown to the catch below, so it is not reported as a mismatch.
+                final HourDigest actual = new HourDigest();
                 try (InputStream in = zip.getInputStream(e)) {
-                    data = readAll(in);
-                }
-                if (!expected.equals(digest(data))) {
+                    for (int len; (len = in.read(buffer)) >= 0; ) actual.update(buffer, len);
+                }
+                if (!expected.equals(actual.value())) {
                     CommonUtils.log.warning("TickCompactor::verify() content mismatch for " + e.getName() + " in " + arc);
                     return false;
                 }
@@ -541,9 +591,10 @@
         }
     }
 
-    private static byte[] readFileBytes(File f) {
-        try (FileInputStream in = new FileInputStream(f)) {
-            return readAll(in);
+    /** Opens a loose hour file for the caller to close.  Returns null if it cannot be opened. */
+    private static InputStream openFile(File f) {
+        try {
+            return new FileInputStream(f);
         }
         catch (Exception e) {
             CommonUtils.log.warning("TickCompactor::read() " + f + ": " + e);
@@ -551,15 +602,16 @@
         }
     }
 
-    private static byte[] readEntry(ZipFile zip, String name) {
+    /** Opens an archived hour for the caller to close.  Returns null if it is missing or cannot be opened. */
+    private static InputStream openEntry(ZipFile zip, String name) {
         if (zip == null) return null;
         ZipEntry e = zip.getEntry(name);
         // Old archives may store entries under a path prefix, so a lookup by base name is used
         // when no entry matches the exact name.
         if (e == null) e = findEntry(zip, name);
         if (e == null) return null;
-        try (InputStream in = zip.getInputStream(e)) {
-            return readAll(in);
+        try {
+            return zip.getInputStream(e);
         }
         catch (Exception ex) {
             CommonUtils.log.warning("TickCompactor::read() " + zip.getName() + "!" + name + ": " + ex);
@@ -576,17 +628,30 @@
         return null;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(64 * 1024);
-        in.transferTo(bos);
-        return bos.toByteArray();
-    }
-
-    /** Length and SHA-256 of the uncompressed bytes of an hour file - enough to prove identity cheaply. */
-    private static String digest(byte[] data) throws NoSuchAlgorithmException {
-        final MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // The byte length is put in front of the hash, so two files of different size can never
-        // produce equal strings.
-        return data.length + ":" + Base64.getEncoder().encodeToString(md.digest(data));
+    /**
+     * Length and SHA-256 of the uncompressed bytes of an hour file - enough to prove identity cheaply.
+     * The bytes are taken in piece by piece as they are read.
+     */
+    private static final class HourDigest {
+
+        private final MessageDigest md;
+        private long length;
+
+        HourDigest() throws NoSuchAlgorithmException {
+            md = MessageDigest.getInstance("SHA-256");
+        }
+
+        /** Takes in the first <code>len</code> bytes of the buffer. */
+        void update(byte[] buffer, int len) {
+            md.update(buffer, 0, len);
+            length += len;
+        }
+
+        /** The digest of everything taken in.  This resets the hash, so it is called once per hour. */
+        String value() {
+            // The byte length is put in front of the hash, so two files of different size can never
+            // produce equal strings.
+            return length + ":" + Base64.getEncoder().encodeToString(md.digest());
+        }
     }
 }
